When a client's connection breaks during a generation run, the server never notices. Messages that can no longer be delivered are still logged as written, and the run is always told that nothing was cancelled, so it has no reason to stop working for a client that has gone. Once the connection is known to have failed, the run should see itself as cancelled, and the log should say that later messages were not sent. Timed-out reads, a client that merely finishes sending, and our own closing of the connection must not count as a lost client.

The trouble starts in sendString. It logs the message, flushes, calls println, flushes again, and wraps all of this in a try whose catch logs any exception. That reads as though a broken connection would end up in the catch, but writer is a PrintWriter, and PrintWriter does not throw when the stream beneath it fails. It records the failure internally and returns normally. The only way to learn about it is to ask with checkError, and nothing here asks.

The second half of the problem is hasCancelled, which returns false unconditionally. This object is the observer for a generation run, so that method is the natural channel through which a run learns that it should stop. Today it cannot say so, whatever has happened to the socket. The two faults hide each other: the write failure is dropped, and even if it were noticed there is nowhere for it to go.

Take a client whose connection is already broken when a status of "Building 3 of 40" goes out. Under the present lines the log gets "Write: Building 3 of 40", println fails silently, and sendString returns. hasCancelled then gives false. The next status, "Building 4 of 40", goes the same way and leaves "Write: Building 4 of 40" behind. Anyone reading that log would conclude that the client received both lines.

With the new behaviour the first status is still logged as "Write: Building 3 of 40", because at that moment the failure is not yet known. checkError then returns true, the log gains "Client is gone: write failed", and hasCancelled gives true from there on. The second status never touches the stream and is logged as "Not sent, client is gone: Building 4 of 40". The log matches what happened, and the run has its answer.

I use checkError in place of the last flush instead of adding it after one. checkError flushes the stream itself before it reports, so a healthy client still receives each line immediately, and the bytes on the wire are the same. The flush ahead of println stays, since it pushes out anything left in the buffer earlier. PrintWriter's error state is sticky, so a failure in that earlier output is also picked up by the check after println.

One alternative is to write through the BufferedWriter directly and let its IOException reach the existing catch. That would preserve the underlying message, which checkError cannot give me. But it means keeping a second handle on the same buffer next to the PrintWriter, with two ways to write to one stream. The cause of a dropped connection is rarely more informative than a reset or a broken pipe, so I accept the plainer reason text.

Reading can reveal a lost client too. readString catches IOException, logs the message and falls through to its null result. A connection reset during readLine lands there and is as conclusive as a failed write, so that branch should also record the loss. The existing log line stays as it is, and the caller still receives null, so nobody waiting on a request has to handle anything new.

Not every IOException from a read means that, however. A read timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, and the connection is normally still usable afterwards. Suppose a timeout with the message "Read timed out" occurs: today the log gets "readString() Read timed out" and the caller gets null. Both remain true, but the case needs its own catch ahead of the general one so that it does not cancel a run whose client is merely slow.

End of input is another case to leave alone. When readLine returns null, the client has closed its sending side, but it may have done so deliberately after its request and still be waiting for the reply. Treating that as a loss would throw away an answer somebody is waiting for. If the client really has gone completely, a later write will normally fail and show it, so waiting for that evidence costs little.

The server's own close needs separate handling. The dispatcher and AddSalLibraryCommand both call close on this object. A thread blocked in readLine, or one about to send, can fail as a direct result, and that says nothing about the client. I considered asking socket.isClosed when the failure is seen, but the socket may only report itself closed after the underlying descriptor has gone, which leaves a small race. Setting a flag of our own before socket.close is called avoids depending on that order.

The state therefore comes down to two booleans, one for the lost client and one for our own close. Both are volatile because the run may ask hasCancelled from a different thread than the one that hit the failure. Recording the loss goes through one small synchronized method, which ignores the call if we closed the socket ourselves or if the loss is already known. That keeps the rule in one place for reads and writes, and the log carries a single "Client is gone" line. The lost state is never reset, since a broken TCP connection does not recover.

There are limits to what this can detect. A write to a peer that has just vanished often succeeds locally, because the bytes only go into the send buffer, so the failure may show up one or more messages later. A run that sends nothing also learns nothing, and I do not want to probe the socket with extra data, since the client would have to understand it. hasCancelled therefore means that the connection is known to have failed, not that the client is certainly still there.

For callers the signatures and return types stay put. sendString still returns nothing and raises no I/O error, so the places that send replies such as READY or the final XML need no change. The visible difference is that hasCancelled can now be true. How the generation code winds down when it gets that answer still has to be checked, as this observer has never given it before. It probably calls operationHasBeenCanceled at that point. The description at the top also has to mention the new answer.

A test can do this with a loopback pair. Closing the client side with linger set to zero forces a reset; after that, calling receiveStatus until hasCancelled turns true, with a bounded number of attempts, avoids depending on which write fails first. Three negative cases matter equally: a short read timeout on the accepted socket leaves hasCancelled false and later messages still arrive, a client that only shuts down its output still receives a reply, and calling close followed by sendString does not report a cancellation.

@@ -4,6 +4,11 @@
  * sendString log each line through the logger and swallow I/O errors, returning null or doing
  * nothing instead. Only the startup messages, receiveStatus and receiveError write to the client;
  * the other callbacks only log or do nothing.
+ *
+ * A read or write that fails because the connection broke marks the client as lost. From then on
+ * nothing more is written and hasCancelled answers true, so that a generation run does not have to
+ * go on for a client that is no longer there. A read timeout, the end of the client's input and
+ * our own close() do not count as losing the client.
  */
 package com.callazo.equipmentbuilder.autogenerate;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -24,6 +30,11 @@
 	private BufferedReader reader;
 	private PrintWriter writer;
 	private EBServerLogger logger;
+
+	// Both flags are only ever switched on. They are volatile because a generation run may ask
+	// hasCancelled from another thread than the one that reads, writes or closes.
+	private volatile boolean clientLost;		//the connection failed while we were using it
+	private volatile boolean closedByServer;	//close() was called on this side
 	
 	public EquipmentBuilderSocket(Socket socket, EBServerLogger logger){
 		this.logger = logger;
@@ -55,8 +66,14 @@
 	        logger.logMessage("Read: " + read);
 	        return read;
 		}
+		catch(InterruptedIOException e) {
+			// A read that timed out or was interrupted says nothing about the client. The
+			// connection may still be good, so this is only logged.
+			logger.logMessage("readString() " + e.getMessage());
+		}
 		catch(IOException e) {
 			logger.logMessage("readString() " + e.getMessage());
+			markClientLost("read failed");
 		}
 		
 		return null;
@@ -64,22 +81,51 @@
 	
 	public void sendString(String message) {
 		try{
-			if (writer != null){
-				logger.logMessage("Write: " + message);
-				// Flushing before and after println pushes any earlier buffered output out first
-				// and sends this line at once, so the client can read each reply as soon as it is
-				// written.
-				writer.flush();
-				writer.println(message);
-				writer.flush();
+			if (writer == null)
+				return;
+
+			if (clientLost){
+				logger.logMessage("Not sent, client is gone: " + message);
+				return;
 			}
+
+			logger.logMessage("Write: " + message);
+			// Flushing before println pushes any earlier buffered output out first. checkError
+			// flushes again and so sends this line at once, so the client can read each reply as
+			// soon as it is written.
+			writer.flush();
+			writer.println(message);
+
+			// PrintWriter does not throw when a write fails, it only remembers the failure. Asking
+			// for it here is the only way to find out that the line did not get through.
+			if (writer.checkError())
+				markClientLost("write failed");
 		}
 		catch(Exception e){
 			logger.logMessage("sendString() " + e.getMessage());
 		}
 	}
 
+	/*
+	 * Records that the connection to the client has failed. Failures that follow from our own
+	 * close() are ignored, because they say nothing about the client. Only the first failure is
+	 * logged, and a lost client stays lost.
+	 *
+	 * End of input must not be reported here: a client may close its sending side after the
+	 * request and still be waiting for the reply.
+	 */
+	private synchronized void markClientLost(String reason){
+		if (closedByServer || clientLost)
+			return;
+
+		clientLost = true;
+		logger.logMessage("Client is gone: " + reason);
+	}
+
 	public void close(){
+		// Set before the socket is closed, so that a read or write in another thread that fails
+		// because of this is not taken for a lost client.
+		closedByServer = true;
 		try {
 			socket.close();
 		}
@@ -162,8 +208,9 @@
 
 	@Override
 	public boolean hasCancelled() {
-		// Always reports that nothing was cancelled.
-		return false;
+		// A lost client is the only reason to cancel that this class knows of. The loss shows up
+		// when a read or write fails, so a run that sends nothing may not learn of it.
+		return clientLost;
 	}
 
 	@Override
